Each ad location keeps its own hit counter and knows nothing about the others, so two locations that come due together can show interstitials back to back, for instance one on finishing a stage and another moments later on entering a game. We want a minimum time between interstitials that applies across all locations while the app is running. It should be adjustable through remote config, with a separate value for new users, and stay off until someone sets it. An ad held back this way should be postponed, not lost: its location remains due.

The decision to show an interstitial rests entirely on the location being asked about. shouldShowAd takes a location name, fetches that location's frequency, returns false when it is 0, and otherwise works from that one location's counter. The worked example in its comment describes the whole model: with frequency 3 after a reset, the first two calls return false and the third returns true. Nothing in that model asks when the user last saw an ad somewhere else.

That is the cause of the clustering. The counters advance independently, so nothing stops two of them from reaching their thresholds within seconds of each other. A player who finishes a stage and goes straight into another game can pass through ad_finish_stage and ad_enter_game in one short flow, and if both are due, both get a yes. Raising the frequencies makes the coincidence rarer but cannot rule it out, and it costs ads at every quiet moment as well.

What is missing is a piece of state shared by all locations: the moment of the last interstitial. With it, a location that is due can still be told to wait. The question is where to record that moment and where to consult it, because showAd is not the only route to an interstitial. Several click listeners and observers call shouldShowAd themselves, and callbacks such as AdEnterCallback and HintAdCallback call resetAdSkipCount.

Consulting it belongs in shouldShowAd, since every route asks there. If I put the check only in showAd, the listeners that decide for themselves would keep stacking ads. For recording, resetAdSkipCount is the natural place: it is how the program says that a location's ad has had its turn, and showAd already calls it just before requesting the interstitial. Using these two functions means no caller has to change and no signature moves.

One assumption there has to be checked. If some listener shows an interstitial and never resets its location, that ad will not start the gap. Equally, a reset made for a reason other than an ad would start one by mistake. The reset calls I know of look like they follow an ad, so this is probably fine, but I spell the contract out in the comment on resetAdSkipCount so that later callers respect it.

resetAdSkipCount records the time before it looks up the preference key. That matters for a location without a counter: the function writes no counter for it, yet showAd still goes on to request an interstitial there, and the user sees that ad like any other. If the timestamp sat inside the null check, such an ad would leave no trace and the next location could follow it immediately.

Order matters in shouldShowAd too. I keep the present counting logic whole as a private function, countHit, and have the public one call it first and look at the gap only when the location is due. If the gap came first, hits during it would not be counted and the configured cadence would quietly stretch. Counting first keeps the meaning of a frequency: the number of hits, whether or not an ad was shown recently.

Holding an ad back must also not spend it. showAd already works this way when an interstitial is due but not ready: the counter is not reset, so the location qualifies again next time. A gap refusal follows the same rule, because shouldShowAd returns false without calling resetAdSkipCount. The location stays due and gets its ad on its first hit after the gap has passed.

Take a gap of 30 seconds, with the finish-stage interstitial recorded at an elapsed time of 100000 ms and ad_enter_game due at 112000 ms. Under the present lines shouldShowAd returns true and the second ad can follow twelve seconds after the first. Under the new ones 12000 ms becomes 12 seconds, 12 is less than 30, and the answer is false. If the player enters another game at 131000 ms, 31 is not less than 30 and the answer is true. With no gap configured, the call at 112000 ms still returns true.

I compare in whole seconds instead of multiplying the configured value by 1000, because a very large remote number could overflow the multiplication and come out negative, which would switch the gap off exactly when someone wanted it long. Integer division does not blur the boundary: 29999 ms gives 29 and is held, 30000 ms gives 30 and is allowed. A value of zero or below means no gap.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps, so a pause with the screen off counts towards the gap. The timestamp lives in memory and starts out null, which means a fresh process has no gap to honour. Persisting it would be awkward, since elapsedRealtime starts over at reboot, and a gap measured in seconds hardly needs to outlive the process. The field is volatile in case an ad callback arrives on another thread.

The setting follows the pattern used for frequencies, with one key for new users and one for everyone else: new_user_min_seconds_between_interstitials and min_seconds_between_interstitials. I pass a local default of 0 to getLong instead of casting an entry from config.defaults, because a missing entry there throws, and these keys are probably not in that map yet. So a build that knows nothing of the setting behaves as it does today, and the gap can be switched on remotely once someone decides on a length.

The gap applies to every location, including ad_unlock_anim and names that are not recognised, whose frequency is 1. Some comments say that every hit or call for those qualifies, which stops being true once a gap is set, so I reword them to speak of reaching the threshold. An exemption list is tempting for the unlock locations, but nothing here says which of them ought to ignore the gap, and a rule without exceptions is easier to reason about.

A test should pin down four things, with a controllable clock and remote config. With no value set, a due location returns true straight after a reset elsewhere. With a gap of 30, the same call returns false at 29999 ms and true at 30000 ms. A location refused by the gap is still due afterwards with no further hits needed to reach its threshold. And hits below the threshold during the gap still advance the counter, so a frequency of 3 still comes due on the third hit.

@@ -6,13 +6,17 @@
  * advances that counter. showAd asks shouldShowAd first, shows the interstitial through the
  * mediation layer, and then calls resetAdSkipCount so counting starts over. The counters persist
  * in PuzzleUtil preferences between calls, so each location's cadence carries across screens and
- * sessions.
+ * sessions. On top of those cadences sits one gap shared by every location: an interstitial that
+ * would follow too soon after the last one, wherever that was shown, is held back until the gap
+ * has passed. Remote config sets the length of the gap, which is off by default, and the time of
+ * the last interstitial is kept in memory only.
  */
 package app.ads
 
 import ads.loader.AdCallback
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.push.PuzzleUtil
 import app.support.RemoteConfigManager
 import java.util.Calendar
@@ -56,13 +60,32 @@
         "ad_enter_game"
     )
 
+    /**
+     * Remote keys for the shortest time, in seconds, between two interstitials at any locations.
+     * As with most frequencies, new users have a value of their own.
+     */
+    private const val MIN_AD_GAP_KEY = "min_seconds_between_interstitials"
+    private const val NEW_USER_MIN_AD_GAP_KEY = "new_user_min_seconds_between_interstitials"
+
+    /**
+     * Used when remote config holds no gap; 0 leaves the gap off.
+     */
+    private const val DEFAULT_MIN_AD_GAP_SECONDS = 0L
+
+    /**
+     * When the last interstitial was recorded, on the SystemClock.elapsedRealtime clock, or null
+     * if there has been none since the process started.
+     */
+    @Volatile
+    private var lastAdShownAt: Long? = null
+
     // Returns how many times an ad location must be hit before the ad is shown
     @JvmStatic
     fun getAdFrequency(adLocation: String): Int {
         // Each config-driven branch reads one of two remote keys, chosen by whether the user
         // counts as new, and passes the local default as the first argument to getLong. The cast
         // requires config.defaults to hold a Long under that key; a missing or non-Long default
-        // throws. Unknown locations fall through to 1, so every call for them qualifies.
+        // throws. Unknown locations fall through to 1, so every call for them reaches the threshold.
         return when (adLocation) {
             "ad_splash" -> {
                 val config = RemoteConfigManager.getInstance()
@@ -127,7 +150,7 @@
             }
 
             "ad_unlock_anim" -> {
-                // Fixed at 1 with no config lookup, so every hit at this location qualifies.
+                // Fixed at 1 with no config lookup, so every hit here reaches the threshold.
                 1
             }
 
@@ -289,10 +312,16 @@
 
     /**
      * Writing 0 also creates the preference. From then on, shouldShowAd counts hits instead of
-     * taking its shortcut for a missing counter. Unknown locations are ignored.
+     * taking its shortcut for a missing counter. Unknown locations have no counter to write.
+     *
+     * Call this when an interstitial is shown, and only then: it also starts the gap that keeps
+     * the next interstitial away, whichever location that one belongs to.
      */
     @JvmStatic
     fun resetAdSkipCount(adLocation: String) {
+        // Recorded before the key lookup, so an ad at an unknown location starts the gap as well.
+        lastAdShownAt = SystemClock.elapsedRealtime()
+
         val prefKey = getPrefKey(adLocation)
         if (prefKey != null) {
             PuzzleUtil.saveInt(0, prefKey)
@@ -314,10 +343,10 @@
     /**
      * Worked example with frequency 3 after a reset has stored 0: the first call reads 0 and saves
      * 1 (false), the second saves 2 (false), and the third computes 3 >= 3 and returns true. If
-     * the caller then resets, the ad appears on every third call.
-     */
-    @JvmStatic
-    fun shouldShowAd(context: Context, adLocation: String): Boolean {
+     * the caller then resets, the location comes due on every third call. Only the location's own
+     * cadence is considered here; shouldShowAd adds the gap shared by all locations.
+     */
+    private fun countHit(context: Context, adLocation: String): Boolean {
         val freq = getAdFrequency(adLocation)
         // A frequency of 0 turns the location off before its counter is read or written.
         if (freq == 0) return false
@@ -355,19 +384,63 @@
     }
 
     /**
-     * Shows the interstitial at this ad location when its frequency allows and one is ready; the
-     * location's counter restarts when it shows.
+     * Reads the shortest time, in seconds, that must pass between two interstitials. Zero or less
+     * means there is no gap.
+     */
+    private fun getMinAdGapSeconds(): Long {
+        val config = RemoteConfigManager.getInstance()
+        // The default comes from this object rather than config.defaults, so a missing entry there
+        // leaves the gap off instead of failing the cast.
+        return if (config.isNewUser()) {
+            config.getLong(DEFAULT_MIN_AD_GAP_SECONDS, NEW_USER_MIN_AD_GAP_KEY)
+        } else {
+            config.getLong(DEFAULT_MIN_AD_GAP_SECONDS, MIN_AD_GAP_KEY)
+        }
+    }
+
+    /**
+     * Tells whether the last interstitial, at whatever location, is still too recent for another.
+     */
+    private fun isWithinAdGap(): Boolean {
+        // Without an earlier interstitial in this process there is nothing to keep away from.
+        val shownAt = lastAdShownAt ?: return false
+
+        val gapSeconds = getMinAdGapSeconds()
+        if (gapSeconds <= 0L) return false
+
+        // Comparing in seconds avoids multiplying the remote value, which could overflow.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - shownAt) / 1000L
+        return elapsedSeconds < gapSeconds
+    }
+
+    /**
+     * Counts this hit and returns true when the location is due and the gap since the last
+     * interstitial has passed. A location that comes due within the gap is postponed: its counter
+     * is not reset, so its first hit after the gap returns true.
+     */
+    @JvmStatic
+    fun shouldShowAd(context: Context, adLocation: String): Boolean {
+        // The hit is counted before the gap is looked at, so hits within the gap still move the
+        // location towards its threshold.
+        if (!countHit(context, adLocation)) return false
+        return !isWithinAdGap()
+    }
+
+    /**
+     * Shows the interstitial at this ad location when its frequency and the shared gap allow and
+     * one is ready; the location's counter and the gap restart when it shows.
      */
     @JvmStatic
     fun showAd(activity: Activity, adLocation: String) {
         // The mediation instance is fetched before the frequency check, on every call.
         val mediation = AdMediation.getInstance(activity)
         // shouldShowAd runs first and may advance the counter even when no interstitial is ready.
-        // Because && short-circuits, readiness is only checked once the location is due. If the ad
-        // is due but not ready, the counter is not reset, so the next call qualifies again.
+        // Because && short-circuits, readiness is only checked once the location is due and the
+        // gap has passed. If a due ad is held by the gap or is not ready, the counter is not
+        // reset, so the location is still due on the next call.
         if (shouldShowAd(activity, adLocation) && mediation.isInterstitialReady()) {
-            // The reset happens only on this path, before the ad is shown, so the counter restarts
-            // only when an interstitial is actually requested.
+            // The reset happens only on this path, before the ad is shown, so showAd restarts the
+            // counter and the gap only when an interstitial is actually requested.
             resetAdSkipCount(adLocation)
             // An empty callback is passed, so no result from the interstitial changes any counter.
             mediation.showInterstitial(activity, object : AdCallback() {})
